The category breakdown on the cash-back screen goes wrong when the category list changes. Once an empty list has hidden the breakdown title, divider and totals, a later non-empty list brings the rows back under a missing title. An empty list after a full one hides the title but leaves the old rows on screen.

The breakdown should show or hide as one unit according to the current data. Users should also be able to tap the breakdown title to collapse or expand the category list. The presenter should be able to read and set that state, for example to keep it across a reload.

Today the breakdown part of this view is controlled in only one direction. setCategories sends a null or empty list to hideRewardsSections. That method sets the breakdown title, the divider, the total-earned label and the yearly total to GONE. Nothing ever sets them back to VISIBLE. When a non-empty list arrives, setCategories only creates the adapter or passes the list to categoryAdapter.setCategories, and leaves every visibility alone. So the sequence empty, then [a, b] leaves the rows for a and b visible with no title above them and no totals below them.

The opposite sequence is also wrong. hideRewardsSections never touches categoryRecyclerView, and the comment on setCategories says the adapter is left as it was. Calling setCategories([a, b]) and then setCategories(empty) hides the title and totals but keeps the a and b rows showing. The list now describes data the presenter has just said is gone. Both problems have the same cause: the view keeps no record of whether it has breakdown data, and each call changes only some of the views.

I want the breakdown visibility to come from explicit state. There are two flags. The first says whether the last setCategories call had data. The second says whether the category list is expanded. One private method, applyBreakdownVisibility, turns those flags into visibilities. With data, the title, divider and both totals are VISIBLE. Without data, they are GONE. The recycler view is VISIBLE only when there is data and the list is expanded. Every path that changes the data flag calls this method, and so does a change to the expanded flag while there is data, so the views can no longer drift apart.

Collapsing fits this model once that state exists. The breakdown title is the obvious thing to tap. It sits right above the list and is already found in initViews. Tapping it flips the expanded flag. When collapsed, the category rows are hidden, but the divider and the yearly total stay visible, because the total is a summary the user still wants to see. To give the layout a way to style the title by state without new resources, I set the title as activated while expanded. A selector in the layout can then show an arrow or a different colour, which is probably how the theme handles similar cases elsewhere.

I register the title's click listener in bindClickListeners, next to the terms link. initViews calls bindClickListeners last, after all the findViewById calls. breakdownTitleText is assigned well before that, so the ordering still holds. The comment there only mentions termsLinkText, so I update it to name both views. Setting a click listener also makes the title clickable, so accessibility services announce it as something the user can activate.

For the presenter I add isBreakdownExpanded and setBreakdownExpanded, next to setListener. The presenter owns the view's life cycle, because createView builds it and then binds content into it, so it is the natural place to keep this flag across a reload. I considered wiring onSaveInstanceState into this class. A view built with new CashBackRewardsView(context) probably has no id, though, and the framework skips views without ids when it saves state. That approach would look like it works but do nothing. A plain getter and setter is honest about who has to keep the value.

The setter returns early if nothing changes. If there is no data yet, it only records the value and does not apply it. The title is GONE in that case anyway, and the stored value takes effect when a non-empty list arrives through setCategories. This lets the presenter restore the collapsed state before or after it pushes categories, and both orders end the same way.

Only user taps animate, using TransitionManager.beginDelayedTransition on the view itself. That comes from the Android framework's android.transition package, so the only new dependency is one import. Calls from the presenter and setCategories apply directly without animating. A restore should not play an animation on first display, and a data refresh should not animate every time. I keep the animation out of applyBreakdownVisibility so that choice stays with the caller.

setCategories now returns early for the empty case through hideRewardsSections. In the non-empty case it keeps its two adapter branches exactly as they are, then marks data as present and applies the visibility. hideRewardsSections keeps its public name and signature, since the presenter or other code may call it. Its body now clears the data flag and applies the visibility, which also hides the recycler view. That extra hiding is the one change a caller of the empty path will notice, and it is the point of the fix. The comment on setCategories has to describe both directions now, and mention that the list follows the expanded or collapsed state.

The data flag starts as true. Before setCategories runs, the view should keep what the layout inflates, which is probably everything visible. Starting at false would claim there is no data before anything has been pushed. setBreakdownExpanded would then silently refuse to apply until a list arrived. The expanded flag also starts as true, so a first setCategories with data shows the list, as it does today.

Take two examples. For setCategories(empty) followed by setCategories([a, b]), the title, divider and totals currently stay GONE while rows a and b show. With the new code all five views are VISIBLE and the rows sit under their title. If the user collapsed the list before the empty list arrived, the title and totals come back and the rows stay hidden until the title is tapped. For setCategories([a, b]) followed by setCategories(empty), the rows currently stay on screen. With the new code the recycler view is GONE along with the rest, and the adapter still holds a and b, as the comment promises.

Several things stay as they are. bindContent still creates its own adapter and still does not touch visibility. The presenter calls bindContent and then setCategories with the same categories, so the visibility is set by that second call. updateRewards, loadBanner and the terms link behave as before. The class header comment gets a sentence about tapping the breakdown title, because it lists the taps the view handles.

A test should check the four transitions between empty and non-empty lists. For each, it should assert the visibility of the title, divider, both totals and the recycler view. It should check that setBreakdownExpanded(false) before any data does not hide anything, and that it takes effect once setCategories gets a non-empty list. It should check that tapping the title flips isBreakdownExpanded and the recycler's visibility while the totals stay VISIBLE. It should also check that the title's activated state matches the expanded flag.

@@ -3,12 +3,14 @@
  * the category list a linear layout manager. A presenter first calls bindContent for config text
  * and styles, then pushes data through setCategories, updateRewards and loadBanner. Taps on the
  * terms link and the banner are forwarded to the CashBackRewardsPresenter given to setListener.
- * Amounts are cent values formatted by RewardsSummary.
+ * Amounts are cent values formatted by RewardsSummary. Tapping the breakdown title collapses or
+ * expands the category list; the presenter can read and set that state to keep it across reloads.
  */
 package com.obrito.plugin;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,16 @@
 	 * link can be tapped; banner taps do check for null.
 	 */
 	public CashBackRewardsPresenter listener;
+	/**
+	 * Whether the category list is shown under the breakdown title. It only takes effect while
+	 * there is breakdown data; tapping the title flips it.
+	 */
+	private boolean breakdownExpanded = true;
+	/**
+	 * Cleared when setCategories gets a null or empty list and set again on a non-empty one.
+	 * Starts true so that the inflated layout is kept as it is until data says otherwise.
+	 */
+	private boolean hasBreakdownData = true;
 
 	public CashBackRewardsView(Context context) {
 		super( context );
@@ -64,7 +76,7 @@
 		totalEarnedText = findViewById( R.id.tvCashBackTotalRewardsEarnedThisYear );
 		totalThisYearText = findViewById( R.id.tvTotalAmountThisYear );
 
-		// Runs last, because it needs termsLinkText to be found already.
+		// Runs last, because it needs termsLinkText and breakdownTitleText to be found already.
 		bindClickListeners();
 	}
 
@@ -80,10 +92,35 @@
 
 	public void bindClickListeners() {
 		termsLinkText.setOnClickListener( view -> onDetailsClicked( view ) );
+		breakdownTitleText.setOnClickListener( view -> toggleBreakdown() );
 	}
 
 	public void setListener( CashBackRewardsPresenter listener ) {
 		this.listener = listener;
+	}
+
+	public boolean isBreakdownExpanded() {
+		return breakdownExpanded;
+	}
+
+	/**
+	 * Shows or hides the category list under the breakdown title, without animation. While there
+	 * is no breakdown data the value is only remembered and applied once categories arrive.
+	 */
+	public void setBreakdownExpanded( boolean expanded ) {
+		if ( breakdownExpanded == expanded ) {
+			return;
+		}
+		breakdownExpanded = expanded;
+		if ( hasBreakdownData ) {
+			applyBreakdownVisibility();
+		}
+	}
+
+	private void toggleBreakdown() {
+		// Only user taps animate; programmatic changes and data updates apply at once.
+		TransitionManager.beginDelayedTransition( this );
+		setBreakdownExpanded( !breakdownExpanded );
 	}
 
 	public void bindContent(ConfigManager configMgr, List<Category> items, Rewards rewards ) {
@@ -116,23 +153,38 @@
 	}
 
 	public void setCategories( List<Category> categories ) {
-		// A null or empty list hides the breakdown title, divider and both total texts, and leaves
-		// the adapter as it was.
+		// A null or empty list hides the breakdown title, the category list, the divider and both
+		// total texts, and leaves the adapter as it was. A non-empty list shows them again, with
+		// the category list following the expanded or collapsed state.
 		if ( categories == null || categories.isEmpty() ) {
 			hideRewardsSections();
-		} else if ( categoryAdapter == null ) {
+			return;
+		}
+		if ( categoryAdapter == null ) {
 			categoryAdapter = new CashBackCategoryAdapter( categories );
 			categoryRecyclerView.setAdapter( categoryAdapter );
 		} else {
 			categoryAdapter.setCategories( categories );
 		}
+		hasBreakdownData = true;
+		applyBreakdownVisibility();
 	}
 
 	public void hideRewardsSections() {
-		breakdownTitleText.setVisibility( GONE );
-		dividerView.setVisibility( GONE );
-		totalEarnedText.setVisibility( GONE );
-		totalThisYearText.setVisibility( GONE );
+		hasBreakdownData = false;
+		applyBreakdownVisibility();
+	}
+
+	private void applyBreakdownVisibility() {
+		int sectionVisibility = hasBreakdownData ? VISIBLE : GONE;
+		breakdownTitleText.setVisibility( sectionVisibility );
+		dividerView.setVisibility( sectionVisibility );
+		totalEarnedText.setVisibility( sectionVisibility );
+		totalThisYearText.setVisibility( sectionVisibility );
+		// Collapsing hides only the rows; the totals stay as the summary of the breakdown.
+		categoryRecyclerView.setVisibility( hasBreakdownData && breakdownExpanded ? VISIBLE : GONE );
+		// Lets the layout style the title (for example an arrow) through an activated selector.
+		breakdownTitleText.setActivated( breakdownExpanded );
 	}
 
 	@SuppressLint("SetTextI18n")
